The battery details screen gets its capacity from a single platform-internal source. When that source is blocked or missing, the capacity line never gets a real value and nothing is stored for later use. When it answers zero, the screen shows and stores zero. Please make the screen fall back to the capacity stored earlier and, failing that, to an estimate from the battery's current charge, clearly marked as approximate. Unreliable estimates should be discarded. If nothing usable is available, leave the line and the stored value alone. Devices where the source works must look as they do today.

The capacity figure currently depends on one thing: a reflective call to `getBatteryCapacity` on the class named by `POWER_PROFILE_CLASS`. If the class, the constructor or the method is unavailable, or if the result is not a `Double`, the exception leaves `getBatteryCapacity()` before the text view is touched. `onFragmentFirstVisible` catches the `Throwable`, logs it and carries on to the optimize button. That keeps the screen usable, but the user gets no capacity and no value is written under `BATTERY_CAPACITY`.

The field `mBatteryCapacity` looks like a fallback because it starts at 1000.0, but it is not one. On a failed read the 1000.0 stays in the field, and the function has already been left before the field is shown or stored. Showing it would be worse than showing nothing, since 1000 is an invented figure. I therefore drop the field and let each source say plainly whether it has a value.

There is a second, quieter failure. A profile that answers 0.0 does not throw, so the present code shows "0.0 mAh" and stores 0 as a Float. No battery has that capacity, and whatever reads the preference probably uses it in arithmetic. I treat a non-positive profile value as no answer, so it falls through to the next source just as an exception does.

The platform offers a public route to a good approximation. `BatteryManager` exposes the remaining charge in microampere-hours through `BATTERY_PROPERTY_CHARGE_COUNTER` and the level in percent through `BATTERY_PROPERTY_CAPACITY`. Dividing the remaining charge by the level gives the charge the battery holds when full. This is not the design capacity, because a worn battery holds less, so the text has to make clear that the figure is approximate.

I try the sources in a fixed order: the profile, then the stored value, then the estimate. The profile comes first because it is the figure the screen shows today. The stored value comes before a fresh estimate for two reasons. An estimate moves a little with each reading, so the number would change between visits, and a figure stored from a working profile should not be overwritten by a rougher one. The cost is that the first accepted estimate stays in use for as long as the profile is unavailable, which is why I am strict about accepting one.

The main source of error in the estimate is the whole-number percentage. One point is a large share of a low level: at 5 percent it is a fifth of the reading, while at 30 percent it is about three percent. I therefore refuse to estimate below `MIN_ESTIMATE_PERCENT`, which is 30. The upper bound of 100 in the same check rejects a nonsensical level.

The charge counter also needs a sanity check. A device without support may return `Int.MIN_VALUE` or 0, and some hardware may report in the wrong unit. I check the computed capacity against a range of 500.0 to 20000.0 mAh, which is wide enough for phones and tablets. A negative or zero counter falls below that range, so it needs no separate branch. An unsupported level is already rejected by the percentage check.

Take a device where the profile class cannot be loaded, nothing is stored, the counter reads 3160000 and the level is 80. Today the exception is logged, the text view keeps its previous content and no preference is written. With the new code, 3160000 divided by 1000.0 is 3160.0 mAh, and scaling that from 80 to 100 percent gives 3950.0. The screen shows "≈ 3950 mAh" and 3950 is stored as a Float. On the next first visibility the stored 3950 is used, so the text is the same even if the counter has moved.

Now take a device where the profile returns 4000.0. The present lines show "4000.0 mAh" and store 4000 as a Float, and the new lines do exactly the same, because the profile text still interpolates the `Double` directly. Only the other two sources go through `roundToInt` and get the "≈" prefix. A decimal place on an estimate would suggest a precision it does not have.

A stored value is also shown with "≈", even though it may have come from a working profile earlier. The preference holds only a number and does not record its origin. I could add a second key for that, but it would extend the saved data for very little gain, and calling an older figure approximate is honest. The key and the Float type stay as they are, so anything else that reads `BATTERY_CAPACITY` should need no change.

I considered doing the estimate in `BatteryLevelReceiver`, since it handles the battery broadcasts. However, the capacity text view and the preference write both belong to this fragment, and the receiver is not handed that view. `BatteryManager` can be queried directly at the moment the value is needed, so there is no reason to wait for a broadcast or to widen the receiver's constructor.

Error handling moves closer to the calls that can fail. The profile read and the estimate each catch `Throwable`, log in the existing style and return null, so a failure in the first no longer prevents the second. Catching `Throwable` also covers a platform too old to have `getIntProperty`, where the call would raise a `NoSuchMethodError`. The view update and the preference write now sit outside any catch. `onFragmentFirstVisible` already calls `requireView()` unguarded for the toolbar, so this adds no new requirement on the view.

If no source has an answer, `showBatteryCapacity` returns before it touches the view or the preference, which matches what happens after a failed read today. This can occur on a first visit at a low charge when the profile is blocked. A later visit with more charge can then fill the value in. I prefer that gap to storing a poor estimate that would persist. The comments that describe the capacity read have to change too, because they speak of a single source and of a catch in the caller.

A test should pin down the order and the limits. A positive profile value must win over a stored one and keep its present text. A profile value of 0.0 must not be stored. With no profile and a stored 3950, the text must be "≈ 3950 mAh" whatever the counter says. With nothing stored, a level of 29 must give no value, while a level of 30 with a plausible counter must give one. A counter of 3160 at 80 percent gives 3.95 and must be rejected. In every case the optimize button must still get its listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a battery details screen. On first visibility it reads the design capacity through
- * reflection on a platform-internal class, displays it and stores it in shared preferences, then
+ * Shows a battery details screen. On first visibility it displays the battery capacity and stores
+ * it in shared preferences. The capacity comes from a platform-internal class read through
+ * reflection, from the value stored earlier, or from an estimate based on the charge counter, in
+ * that order. The fragment then
  * wires the toolbar back button and the optimize button to the router. Each onStart builds a fresh
  * BatteryLevelReceiver bound to six text views and registers it for battery-change broadcasts,
  * after tearing down the previous receiver and its countTime timer. onDestroy tears down the last
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.zm.module.clean.R
 import configs.getSp
 import datareport.BigDataReportKey
+import kotlin.math.roundToInt
 
 @Route(path = "/module_clean/battery_doctor")
 class BatteryOptFragment : BaseFragment() {
@@ -36,32 +40,74 @@
      * runs.
      */
     private var batteryReceiver: BatteryLevelReceiver? = null
-    /**
-     * Keeps 1000.0 when the reflective read throws, because the exception leaves
-     * getBatteryCapacity before this field is assigned.
-     */
-    private var mBatteryCapacity: Double = 1000.0
-
-    @SuppressLint("PrivateApi", "SetTextI18n")
-    private fun getBatteryCapacity() {
-        // Builds the internal power profile with the hosting activity as Context. A missing class
-        // or constructor throws, and the caller catches it, so the text view and the preference
-        // stay unchanged.
-        val mPowerProfile: Any =
-            Class.forName(POWER_PROFILE_CLASS).getConstructor(Context::class.java)
-                .newInstance(activity)
-        // The invoke result is cast to Double, and any other return type throws
-        // ClassCastException, which the caller also catches. For example, a result of 4000.0 is
-        // shown as "4000.0 mAh".
-        mBatteryCapacity =
-            Class.forName(POWER_PROFILE_CLASS).getMethod("getBatteryCapacity")
-                .invoke(mPowerProfile) as Double
-        requireView().findViewById<TextView>(R.id.tv_battery_capacity_desc)
-            .setText("$mBatteryCapacity mAh")
+
+    /**
+     * Shows and stores the capacity from the first source that has one. When none has, the text
+     * view and the preference stay unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryCapacity() {
+        val profileCapacity = readProfileCapacity()
+        // The stored value goes before a new estimate, so the number does not change between
+        // visits and an estimate never replaces a value that came from the power profile.
+        val capacity = profileCapacity ?: readSavedCapacity() ?: estimateCapacity() ?: return
+        // For example, a profile value of 4000.0 is shown as "4000.0 mAh", and an estimate of
+        // 3950.0 as "≈ 3950 mAh".
+        val text = if (profileCapacity != null) {
+            "$capacity mAh"
+        } else {
+            "≈ ${capacity.roundToInt()} mAh"
+        }
+        requireView().findViewById<TextView>(R.id.tv_battery_capacity_desc).setText(text)
         // Written as a Float under BATTERY_CAPACITY, and only after the text view update has
         // succeeded.
         getSp(Kue.kue).edit {
-            putFloat(BATTERY_CAPACITY, mBatteryCapacity.toFloat())
+            putFloat(BATTERY_CAPACITY, capacity.toFloat())
+        }
+    }
+
+    /**
+     * Reads the design capacity in mAh from the internal power profile, built with the hosting
+     * activity as Context. Returns null when reflection fails or the profile holds no positive
+     * value.
+     */
+    @SuppressLint("PrivateApi")
+    private fun readProfileCapacity(): Double? {
+        return try {
+            val profileClass = Class.forName(POWER_PROFILE_CLASS)
+            val powerProfile: Any =
+                profileClass.getConstructor(Context::class.java).newInstance(activity)
+            val capacity =
+                profileClass.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
+            capacity.takeIf { it > 0.0 }
+        } catch (e: Throwable) {
+            LogUtils.i("总电量 error 01= ${e.message}")
+            null
+        }
+    }
+
+    private fun readSavedCapacity(): Double? {
+        return getSp(Kue.kue).getFloat(BATTERY_CAPACITY, 0f).toDouble().takeIf { it > 0.0 }
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge and the battery level. Returns
+     * null when the level is too low for a usable result or the result is not plausible.
+     */
+    private fun estimateCapacity(): Double? {
+        return try {
+            val manager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                ?: return null
+            val percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (percent !in MIN_ESTIMATE_PERCENT..100) return null
+            // The counter is in microampere-hours. Unsupported devices report zero or
+            // Int.MIN_VALUE, which the range check below rejects.
+            val charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val capacity = charge / 1000.0 * 100 / percent
+            capacity.takeIf { it in MIN_PLAUSIBLE_CAPACITY..MAX_PLAUSIBLE_CAPACITY }
+        } catch (e: Throwable) {
+            LogUtils.i("总电量 error 02= ${e.message}")
+            null
         }
     }
 
@@ -88,13 +134,9 @@
         requireView().findViewById<Toolbar>(R.id.top_toolbar).setNavigationOnClickListener {
             router.back()
         }
-        // The capacity read is best-effort: any Throwable is logged and setup continues, so the
-        // optimize button still gets its listener when reflection fails.
-        try {
-            getBatteryCapacity()
-        } catch (e: Throwable) {
-            LogUtils.i("总电量 error 01= ${e.message}")
-        }
+        // The capacity is best-effort: a source that fails is logged and skipped, so the optimize
+        // button still gets its listener when no source has a value.
+        showBatteryCapacity()
         requireView().findViewById<AppCompatTextView>(R.id.mb_optimization).setOnClickListener {
             // 报表-进行电池优化
             BigDataReport.reportEvent(BigDataReportKey.SAFE_CENTER_EN.value, "dc_y")
@@ -108,6 +150,13 @@
     companion object {
         const val POWER_PROFILE_CLASS: String = "com.android.internal.os.PowerProfile"
         const val BATTERY_CAPACITY: String = "BatteryCapacity"
+
+        // Below this level, the rounding of the percentage distorts the estimate too much.
+        private const val MIN_ESTIMATE_PERCENT: Int = 30
+
+        // Limits in mAh for an estimate. They also reject counters reported in a wrong unit.
+        private const val MIN_PLAUSIBLE_CAPACITY: Double = 500.0
+        private const val MAX_PLAUSIBLE_CAPACITY: Double = 20000.0
     }
 
     /**
